Every class that receives server events has to implement all of the callbacks on the activity callback interface, including ones that only some screens care about: the game-stats table, emoji list and emoji notices, the game predictor, hold-table and pending-request notices, and the account flows for adding a user and OTP verification. The result is a lot of empty boilerplate methods in every implementation. These optional callbacks should be ignored unless a screen chooses to handle them. The core game callbacks must stay mandatory, and existing implementations and the network layer must keep working unchanged.

The interface is a flat list of abstract methods. The header comment says the network layer forwards each server event to the matching method, one call per event. It also says the type holds no state and enforces no order. Because every method is abstract, any class that wants to receive events must supply a body for every one of them. That is reasonable for the core of a round: dealing, bidding, trump handling, played cards, tricks and quitting. It is not reasonable for events that are clearly optional. Examples are the three stats callbacks, the two emoji callbacks, onGamePredictor, onHoldTableNotification and notifyRequestPending, plus the account-side onAddUserSuccessful and onOtpVerificationResponse. A screen that shows none of these still has to carry empty overrides just to compile.

I want those callbacks to carry empty default bodies. An implementation that does not care about them can leave them out. One that does care overrides them exactly as today. A separate adapter class with no-op bodies would also work, but it would force implementers into a superclass. Activities probably already extend a platform base class, so that route is closed to them. Splitting the interface into smaller listener interfaces that the main one extends would be cleaner on paper. However, it needs new top-level types, which goes beyond this one contract. Default methods solve the problem in place and keep the single type that the network layer already holds.

The set of defaulted methods is deliberately narrow. onInvalidLogin, onLoginSuccess, onSendGameList, onQuitGame, onTrumpOut, onPreGamePos, onGetKodiMessage and onCountedCard stay abstract. They either drive the flow of a game or I am not confident a screen can safely ignore them. Making a core callback optional would let an implementation silently drop an event that changes game state. Failing to compile when it is missing is the better outcome there. I group the defaults into four spots: the header comment, the stats block, onAddUserSuccessful, and the run from onHoldTableNotification through notifyRequestPending. In that last run the abstract lines between the optional ones keep their positions, so the overall order of the contract does not shift.

Caller compatibility is straightforward. The network layer calls methods such as onAddUserSuccessful(isSuccess, name), onHoldTableNotification(seconds, requestName), onGamePredictor(msgType, winPercentage) and notifyRequestPending() on its activity reference. Those calls have the same signatures and still dispatch to whatever the implementing class provides. An existing implementation that overrides all of them behaves exactly as before, because a class method always wins over an interface default. Nothing changes about argument order or about the list references passed through. The Javadoc on onDealHand and onInvalidLogin stays true.

Here is an example. Take a lobby class that implements everything except the two emoji methods. With the present lines it fails to compile, reporting that it does not override the abstract method onSendEmojiNotif(int,int,int). With the new lines it compiles. When the server sends an emoji notice, onSendEmojiNotif(2, 3, 5) still arrives at that object, runs the empty default body and returns. A second example is a game screen that does override onGamePredictor. It receives the message type and percentages exactly as it does now.

The header comment currently says an implementation gets one call per event. That stays true, since the call is still made. But it now needs to say which callbacks have empty defaults and that the rest must still be implemented. Otherwise a reader would assume every method is mandatory. Each defaulted method also gets a short comment saying it is ignored unless overridden. That makes the optional status visible at the declaration and not only at the top of the file.

One thing still has to be checked is the build configuration. Default interface methods need Java 8 language level. On Android they also need desugaring for older API levels. The project probably already targets Java 8 given its modern Gradle layout, but this is worth confirming before relying on it. An edge case is an implementing class that inherits a same-named method from a superclass. The superclass method takes precedence over the default, which is the behaviour an implementer would expect.

A test should pin down two things. First, a minimal implementation that overrides only the abstract methods compiles. Invoking each defaulted callback on it, for example onSendGameStats with a small list or notifyRequestPending, returns without throwing and without side effects. Second, an implementation that overrides a defaulted method, such as onOtpVerificationResponse, actually receives the call with the passed value. That proves the defaults do not shadow real handlers.

@@ -2,7 +2,10 @@
  * Callback contract between the network layer and the game screen. PlayerComm forwards each
  * incoming server event by calling the matching method here with the same arguments in the same
  * order, so an implementation gets one call per event. This type itself holds no state and
- * enforces no call order.
+ * enforces no call order. Callbacks for optional features (game stats, emojis, the game
+ * predictor, hold-table and pending-request notices, and the account flows for adding a user
+ * and OTP verification) have empty default bodies: the call still arrives, but does nothing
+ * unless the implementation overrides it. Every other callback must still be implemented.
  */
 package in.b202.card28.Interfaces;
 
@@ -27,9 +30,12 @@
     void onTeamBroadcast(ArrayList<String> name);
     void onShowTrumpNotify(int card);
     void onPlayerUpdate(ArrayList<String> name);
-    void onSendGameStatsHeaders(ArrayList<String> msg);
-    void onSendGameStats(ArrayList<Integer> msg);
-    void onSendGameStatsPlayers(int pos, ArrayList<String> msg);
+    /**
+     * Optional game-stats callbacks. All three are ignored unless overridden.
+     */
+    default void onSendGameStatsHeaders(ArrayList<String> msg) { }
+    default void onSendGameStats(ArrayList<Integer> msg) { }
+    default void onSendGameStatsPlayers(int pos, ArrayList<String> msg) { }
     /**
      * Fed by PlayerComm.onSendPanicException, which skips the call entirely when PlayerComm was
      * built with a null activity.
@@ -50,22 +56,28 @@
     void onTrickStart();
     void onTrickComplete(int pos);
     void onSetDealer(int pos);
-    void onAddUserSuccessful(boolean isSuccess, String name);
+    /** Optional account flow: result of adding a user. Ignored unless overridden. */
+    default void onAddUserSuccessful(boolean isSuccess, String name) { }
     void onKeepTrump(boolean isTrump);
     void onKeptTrumpNotify(int pos, boolean isTrump);
     void onCallCourt(String msg);
     void onAnnounceBlacks(int teamID, int blackCount);
     void onPanicException(String error);
-    void onHoldTableNotification(int seconds, String requestName);
-    void onSendEmojiList(ArrayList<String> emojis);
-    void onSendEmojiNotif(int myPos, int pos, int key);
+    /** Optional hold-table notice. Ignored unless overridden. */
+    default void onHoldTableNotification(int seconds, String requestName) { }
+    /** Optional emoji support. Both callbacks are ignored unless overridden. */
+    default void onSendEmojiList(ArrayList<String> emojis) { }
+    default void onSendEmojiNotif(int myPos, int pos, int key) { }
     void onTrumpOut();
-    void onOtpVerificationResponse(boolean status);
+    /** Optional account flow: OTP verification result. Ignored unless overridden. */
+    default void onOtpVerificationResponse(boolean status) { }
     void onQuitGame(int reason, String player);
     void onGetKodiMessage(int kodiPlayer, int card);
     void onCountedCard(int playerID, Card card, int count);
-    void onGamePredictor(String msgType, ArrayList<Integer> winPercentage);
+    /** Optional game predictor update. Ignored unless overridden. */
+    default void onGamePredictor(String msgType, ArrayList<Integer> winPercentage) { }
     void onPreGamePos(int pos);
-    void notifyRequestPending();
+    /** Optional pending-request notice. Ignored unless overridden. */
+    default void notifyRequestPending() { }
     void onPlayerSelect(int playerIndex, int leadSuit, int trumpSuit);
 }
